The battery dialog sets its title size from the shared screen width divided by 45. When that width is not yet known (0) or very small, the title gets size 0 and disappears. The title should stay readable and keep the layout's own size then.

For each of the three battery levels, onCreate calls txtTitle.setTextSize(MainActivity2.width/45). That value is a shared static that some other code probably fills in once the screen has been measured. Nothing here checks it before using it. If the dialog is built before that happens, or in a context where the width stays 0, the division gives 0. The title's text size becomes 0 sp, and the battery_low, battery_medium or battery_high heading is invisible even though its text is set. The same happens for any width below 45, because the quotient truncates to 0. A width of 1080 gives 24, as the comment says. A width of 0 gives 0, and so does a width of 40.

I want the width-based size only when it is a usable positive number. Otherwise the size from custom_dialog should stay. Making up a fixed fallback size would be the wrong choice, because the layout already defines a sensible default. The other cases of the switch already rely on that default: a position outside 1 to 3 leaves the views as the layout defines them.

The same line appears three times, so I move it into one private helper that all three cases call. Then the guard and the comment explaining it live in one place. The helper stores the quotient in a float before calling setTextSize. That works whether the shared width is an int or a float, and it keeps the current integer-division result when it is an int, so 1080 still gives exactly 24. Only a quotient greater than 0 is applied. A zero or negative quotient leaves the title untouched. Positions other than 1, 2 and 3 still do not touch the title size, because the helper is only called inside those cases.

Callers construct the dialog with 1, 2 or 3 and read imgV and txtTitle. Neither the image nor the text changes, so that keeps working. A test should show the dialog with the width set to 0 and check that the title's text size is still the layout's size, not 0. With the width at 1080, the size should still be 24.

@@ -54,23 +54,32 @@
         switch (position) {
             case 1:
                 imgV.setBackgroundResource(R.drawable.batterylow);
-                // Title size in sp follows the shared screen width, e.g. a width of 1080 gives 24.
-                txtTitle.setTextSize(MainActivity2.width/45);
+                applyTitleSize();
                 txtTitle.setText(c.getResources().getString(R.string.battery_low));
                 txt.setText(c.getResources().getString(R.string.battery_lowTxt));
                 break;
             case 2:
                 imgV.setBackgroundResource(R.drawable.batterymedium);
-                txtTitle.setTextSize(MainActivity2.width/45);
+                applyTitleSize();
                 txtTitle.setText(c.getResources().getString(R.string.battery_medium));
                 txt.setText(c.getResources().getString(R.string.battery_mediumTxt));
                 break;
             case 3:
                 imgV.setBackgroundResource(R.drawable.batteryhigh);
-                txtTitle.setTextSize(MainActivity2.width/45);
+                applyTitleSize();
                 txtTitle.setText(c.getResources().getString(R.string.battery_high));
                 txt.setText(c.getResources().getString(R.string.battery_highTxt));
                 break;
+        }
+    }
+
+    private void applyTitleSize() {
+        // Title size in sp follows the shared screen width, e.g. a width of 1080 gives 24.
+        // While the width is still 0 (or below 45) this would give 0 and hide the title, so
+        // the size from the layout is kept instead.
+        float size = MainActivity2.width/45;
+        if (size > 0) {
+            txtTitle.setTextSize(size);
         }
     }
 
